Removing a saved question takes one tap on the row's remove control, with no chance to back out. A stray tap while scrolling deletes the stored question for good. If storage refuses the removal, the user is told nothing; the row simply stays.

Before anything is deleted, the user should see which question is about to go and confirm it. Cancelling must leave both the list and storage untouched. A failed removal should produce a short message. Saved questions are the point of this screen, so losing one by accident matters.

Today the click listener for the remove view calls `localQuestionModel.removeQuestion(question)` at once. If that returns true, it drops the entry from `questions` at `holder.getAdapterPosition()` and calls `notifyItemRemoved` with the same position. If it returns false, nothing happens at all. There is no confirmation step, so one tap on the remove control permanently removes a stored question. There is also no feedback on failure, and to the user that looks the same as a tap that missed.

I want a confirmation dialog between the tap and the storage call. The dialog should name the question, so the user can check that the right row was hit. The row already shows a header for that: the subject name from `NameTable` in parentheses, then the id, a dot and the question text. Right now that string is built inline in `onBindViewHolder`. I'll pull it into a small static helper so the row and the dialog show exactly the same text, and move its comment along with it. For a question with id 12, the row reads "(subject) 12.text" as before, and the dialog message reads the same.

For the dialog I'll use the platform `AlertDialog.Builder` with a title, the header as message, a "Remove" positive button and a "Cancel" negative button with a null listener. Other options are less suitable. A Snackbar-style undo would need a library this code does not use. Deferring the storage call until the undo window closes would also make the stored state lag behind the screen, which is the opposite of what the file's header comment promises. A dialog keeps the existing order: storage first, then the list, then the animation. The listener gets its `Context` from the clicked view, so the adapter needs no new constructor argument. The one call in `MainActivity` that builds it with `(questions, localQuestionModel)` keeps working unchanged.

The tricky part is which row to remove once the user confirms. The current code reads `holder.getAdapterPosition()` at click time. Its comment says that is done because earlier removals shift the rows below. With a dialog in between, the holder is the wrong anchor. While the dialog is open the list can still change, and the holder may in principle be recycled and rebound to a different question. Reading its position at confirm time could then remove the wrong entry. So when the user confirms, I'll look the row up by the `Question` object the listener captured, using `questions.indexOf(question)`. The list holds the same instances that were bound, so this finds the right entry whether or not `Question` overrides equality. That comment has to be replaced, since its reasoning no longer describes what the code does.

If `indexOf` returns -1, the question is already gone. That happens when two dialogs were opened for the same row and both were confirmed. In that case I return before touching storage, so `removeQuestion` is never called twice for one question. The current code has a related weak spot: `getAdapterPosition()` can probably return `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out. `questions.remove(-1)` would then throw. Looking up by the question instead closes that path too.

On success the behaviour is unchanged. The entry is removed from the shared list and `notifyItemRemoved` is called with the same index, so the other rows shift and animate as before. On failure the list is still left alone, and a `Toast` with the text "Could not remove question" is shown for `LENGTH_SHORT`. That is the only behaviour a caller-side user newly sees besides the dialog itself. The dialog strings are literals, matching the rest of this file, which uses no string resources. Moving them into resources can come later together with the other literals here.

Two examples. With three saved questions, the user taps remove on the second row. Today that deletes it from storage immediately, and the list shrinks to two with `notifyItemRemoved(1)`. With the new code a dialog appears first. Cancel leaves three entries and storage untouched. Remove finds index 1, calls storage, and on true shrinks the list to two and notifies position 1, just as before. In the second example, storage returns false: today nothing visible happens; afterwards the three rows stay and the toast appears.

The click listener no longer uses `holder` directly, but the parameter stays `final` and the method signature stays as the `RecyclerView.Adapter` contract requires. New imports are needed for `AlertDialog`, `Context`, `DialogInterface` and `Toast`. All of these are platform classes already available wherever `Html` and `LayoutInflater` are. The file's header comment also has to describe the confirmation step and the failure message.

A test should pin down four things. Cancelling the dialog calls neither `removeQuestion` nor changes `questions`. Confirming with a successful storage call removes exactly the confirmed question, even if another row was removed while the dialog was open. Confirming twice for the same question calls storage only once. A false result from storage leaves the list size unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows saved questions in a RecyclerView, one row per Question, and lets the user delete a row.
  * onBindViewHolder builds the question line and an HTML answer list, then wires the row's remove
- * view to LocalQuestionModel.removeQuestion. The shared questions list is shrunk and the row
+ * view to a confirmation dialog that names the question. Only when the user confirms is
+ * LocalQuestionModel.removeQuestion called. The shared questions list is shrunk and the row
  * animated out only when that storage call reports success, so the list on screen follows what is
- * stored.
+ * stored; a failed removal is reported with a short toast.
  */
 package com.renlevio.social.xiaofud.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renlevio.social.xiaofud.questionpage.LocalQuestionModel;
 import com.renlevio.social.xiaofud.questionpage.bean.Answer;
@@ -30,6 +35,13 @@
         this.localQuestionModel = localQuestionModel;
     }
 
+    // The header is the subject name from NameTable in parentheses, then the id, a dot and the
+    // question text, so id 12 gives "(…) 12.…". It is shown on the row and in the removal dialog.
+    private static String buildQuestionHeader(Question question) {
+        return "(" + NameTable.getName(question.getSubject()) + ") "
+                + question.getId() + "." + question.getQuestion();
+    }
+
     @Override
     public QuestionItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new QuestionItemHolder(LayoutInflater.from(viewGroup.getContext()), viewGroup);
@@ -38,11 +50,7 @@
     @Override
     public void onBindViewHolder(final QuestionItemHolder holder, int position) {
         final Question question = questions.get(position);
-        // The header is the subject name from NameTable in parentheses, then the id, a dot and the
-        // question text, so id 12 gives "(…) 12.…".
-        String questionContent = "(" + NameTable.getName(question.getSubject()) + ") "
-                + question.getId() + "." + question.getQuestion();
-        holder.getQuestionText().setText(questionContent);
+        holder.getQuestionText().setText(buildQuestionHeader(question));
         String answerText = "<br />";
         // Answers are lettered by incrementing a char from 'A', so the third answer gets 'C'. An
         // answer whose isRight is 1 is wrapped in bold, coloured font tags, and Html.fromHtml
@@ -60,16 +68,41 @@
         holder.getRemoveTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Storage is updated first; if removal fails, the row stays where it is.
-               boolean isSuccessful = localQuestionModel.removeQuestion(question);
-               if (isSuccessful) {
-                   // The position is read when the click happens rather than at bind time, because
-                   // earlier removals shift the rows below them.
-                   questions.remove(holder.getAdapterPosition());
-                   notifyItemRemoved(holder.getAdapterPosition());
-               }
+               // Nothing is removed until the user confirms in the dialog.
+               confirmRemoval(view.getContext(), question);
             }
         });
+    }
+
+    private void confirmRemoval(final Context context, final Question question) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove question")
+                .setMessage(buildQuestionHeader(question))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(context, question);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeConfirmed(Context context, Question question) {
+        // The dialog may stay open while rows are removed or recycled, so the row is found by
+        // the question itself when the user confirms rather than by the holder it was bound to.
+        int position = questions.indexOf(question);
+        if (position == -1) {
+            return;
+        }
+        // Storage is updated first; if removal fails, the row stays where it is.
+        boolean isSuccessful = localQuestionModel.removeQuestion(question);
+        if (isSuccessful) {
+            questions.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            Toast.makeText(context, "Could not remove question", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
